The city picker shows one tag above the list for every selected city, with no upper limit. Someone who follows many cities gets several rows of tags, which take up the space needed for the search results. When more than six cities are picked, only the first six should appear, followed by a compact tag saying how many more there are. Tapping that tag should reveal the rest, and tapping it again should fold them away. The choice should survive the screen being recreated, and clearing the selection should return to the folded view. Smaller selections must look as they do today.

configureTags empties tagsCities and then loops over the whole of adapter.userCitiesToSetList, adding one TextView per location. Nothing in that loop limits the number of views. The tags sit above the result list, so every extra row of them probably takes height away from the list, which is the part the user needs in order to keep choosing. The sheet is therefore least comfortable for the people who use it most.

The tags carry two things: the name of each picked city and a way to drop it. Both must stay reachable, so simply cutting the list off at some number is not acceptable. I want a short form that says how much is hidden, plus a tap that brings everything back. That suggests one additional tag at the end, drawn like the others, which acts as a toggle.

Another option is to put the tags in a scrolling container with a maximum height. That belongs to the layout, and a scrolling area nested inside a draggable sheet tends to compete for the same gestures. Folding in configureTags stays within the code that already owns these views, and it relies only on the size of the list and the views built here.

I set the limit at six, held in MAX_FOLDED_TAGS, and the comparison is strictly greater than. With 6 cities, the present loop gives 6 tags, and the new code also gives 6 tags with no toggle. With 10 cities, the present loop gives 10 tags. The new code gives the first 6 and a tag reading "+4", and after a tap it gives all 10 followed by a tag with a minus sign. Seven cities is the smallest folded case, and it gives 6 tags and "+1".

The tag styling currently lives inside the loop, tied to a location and its close icon. The toggle needs the same background, colours, font, padding and margins, but a different label, no icon and a different tap action. I don't want two copies of that setup drifting apart, so I move it into addTag, which takes the label, the right-hand drawable and the click action. Passing 0 as the drawable matches how the existing call already says "no icon" for the other three sides. The order of operations stays the same, because the view still has to be added before its layoutParams are read.

The removal action keeps its meaning: the tapped view goes away at once, and then adapter.removeItem(location) is called. What needs care is whether that call leads to a full data change, because only a full change rebuilds the tags. If it does, a folded selection of 10 becomes 9, the next hidden city moves into the sixth position, and the counter reads "+3". If it does not, 5 tags remain beside "+4", which still adds up to 9. The counter is right in both cases, because only visible cities can be removed by tapping a tag.

The expanded label deliberately has no number. A label such as "−4" would go stale if a city were removed without a rebuild, whereas a bare minus sign stays true. If enough cities are removed that way, the minus tag can remain beside six or fewer tags until the next rebuild. Tapping it then rebuilds the row, foldable is false, and the toggle disappears, so the leftover does no harm.

Tapping the toggle flips tagsExpanded and calls configureTags directly. I don't want to go through adapter.notifyDataSetChanged for this, because the selection has not changed, and a full notification would also post the summary text again and rebind the list for nothing. It does mean that tags are no longer rebuilt only from the observer, so the comment above registerAdapterDataObserver has to say that the posted text alone depends solely on full changes.

The flag has to outlive the view. After a rotation the fragment is probably a new instance, and a user who had opened the full set would find it folded again. Writing the flag in onSaveInstanceState and reading it in onViewCreated, before the observer is registered, means the first rebuild already uses the right value. I read it only when savedInstanceState is not null, so a retained instance whose view is recreated keeps its own value instead of being reset.

Resetting the flag inside configureTags whenever the selection drops to six or fewer looks tempting, but it is fragile. After recreation the adapter may well announce an empty or partial list before the saved selection has arrived, and that would throw away the restored choice. The clear button is an unambiguous signal that the user is starting over, so the reset goes there. It runs before adapter.clearList(), so it takes effect even if that call itself triggers a rebuild.

SelectCityResonantFragment names BaseSelectCityFragment in its AndroidEntryPoint annotation, so the folding appears on that screen without any work there. The new field and constants are private, and no existing member changes its name or signature. Copying the visible part with take also means the loop no longer walks the adapter's own list, which is harmless because the taps happen later and pass the location itself.

A test should pin the boundary first: 6 cities give 6 children in tagsCities, and 7 give 7 children whose last one reads "+1". It should then tap the toggle with 10 cities and expect 11 children, tap it again and expect 7. Two more cases are worth having: recreating the fragment while expanded keeps all the tags visible once the data returns, and pressing btnClear and then picking more than six cities gives the folded form. The summary text should be checked as unaffected by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract full-height bottom-sheet dialog for choosing cities. A search field filters
  * the injected CitiesAdapter, the list shows the results, and the cities picked so far appear as
- * removable tags above the list. onViewCreated wires the sheet, list, search and clear button,
+ * removable tags above the list. When many are picked, only the first few tags show, and a toggle
+ * tag reveals or folds the rest. onViewCreated wires the sheet, list, search and clear button,
  * then applies the theme. It then registers an adapter observer so that each full data change
  * rebuilds the tags and posts the new summary text on the Otto bus. Dragging the sheet fades its
  * backdrop and hides the keyboard, and dragging it fully closed exits through the Cicerone router.
@@ -62,6 +63,14 @@
     @Inject lateinit var adapter: CitiesAdapter
     @Inject lateinit var themeManager: ThemeManager
 
+    /** True while a long selection shows all of its tags instead of the first MAX_FOLDED_TAGS. */
+    private var tagsExpanded = false
+
+    private companion object {
+        const val MAX_FOLDED_TAGS = 6
+        const val KEY_TAGS_EXPANDED = "tags_expanded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCitiesBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,8 +85,13 @@
         configureClearBtn()
         updateTheme()
 
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED)
+        }
+
         // onChanged fires only for full-data notifications such as notifyDataSetChanged, not for
-        // item-range notifications, so tags and the posted text refresh only on those.
+        // item-range notifications, so the posted text refreshes only on those. The tags are also
+        // rebuilt when the toggle tag is tapped.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
@@ -193,6 +207,8 @@
 
     private fun configureClearBtn() {
         binding.btnClear.setOnClickListener {
+            // A new selection starts folded again.
+            tagsExpanded = false
             adapter.clearList()
             // The full notification makes the observer fire, which clears the tags and posts the
             // empty-selection text.
@@ -217,30 +233,46 @@
         // Tags are rebuilt from scratch, so the old views are removed first to avoid duplicates.
         tagsCities.removeAllViews()
 
-        for (location in adapter.userCitiesToSetList) {
-            val textView = TextView(context).apply {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_feed)
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, currentTheme.btnCloseTagsDrawable(), 0)
-                compoundDrawablePadding = getDp(4)
-                background.setColorFilter(currentTheme.tagsBackgroundColor(), PorterDuff.Mode.SRC_IN)
-                setPadding(getPx(16), getPx(6), getPx(12), getPx(6))
-                setTextColor(currentTheme.textCityTagsColor())
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_semibold)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                text = location.name
-                // The view is added before its layoutParams are read, because an unattached
-                // TextView has none; the cast needs the container to supply margin params.
-                tagsCities.addView(this)
-
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(getPx(4), getPx(0), getPx(4), getPx(10))
-                // A tap removes this tag view at once and tells the adapter to drop the same
-                // location.
-                setOnClickListener {
-                    tagsCities.removeView(it)
-                    adapter.removeItem(location)
-                }
-            }
+        val cities = adapter.userCitiesToSetList
+        val foldable = cities.size > MAX_FOLDED_TAGS
+        val shownCount = if (foldable && !tagsExpanded) MAX_FOLDED_TAGS else cities.size
+
+        for (location in cities.take(shownCount)) {
+            // A tap removes this tag view at once and tells the adapter to drop the same location.
+            addTag(location.name, currentTheme.btnCloseTagsDrawable()) {
+                tagsCities.removeView(it)
+                adapter.removeItem(location)
+            }
+        }
+
+        if (foldable) {
+            // The toggle shows the number of folded cities, or a minus sign when all are visible.
+            addTag(if (tagsExpanded) "\u2212" else "+${cities.size - shownCount}", 0) {
+                tagsExpanded = !tagsExpanded
+                configureTags()
+            }
+        }
+    }
+
+    /** Appends one styled tag; a rightDrawable of 0 means no icon. */
+    private fun addTag(label: String, rightDrawable: Int, onClick: (View) -> Unit) {
+        TextView(context).apply {
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_feed)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
+            compoundDrawablePadding = getDp(4)
+            background.setColorFilter(currentTheme.tagsBackgroundColor(), PorterDuff.Mode.SRC_IN)
+            setPadding(getPx(16), getPx(6), getPx(12), getPx(6))
+            setTextColor(currentTheme.textCityTagsColor())
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_semibold)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            text = label
+            // The view is added before its layoutParams are read, because an unattached
+            // TextView has none; the cast needs the container to supply margin params.
+            binding.tagsCities.addView(this)
+
+            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(getPx(4), getPx(0), getPx(4), getPx(10))
+            setOnClickListener(onClick)
         }
     }
 
@@ -259,6 +291,11 @@
         binding.connectionError.root.setBackgroundColor(currentTheme.dialogBackgroundColor())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun onDestroy() {
         if (this::binding.isInitialized) {
             // Detaching the adapter also removes the RecyclerView's own observer from the injected
